Once the countdown in the expanded floating window starts, the user cannot get rid of it. The label keeps counting until it runs out, and tapping it does nothing. In a small overlay that is a distraction the user should be able to dismiss.

Let a tap on the countdown label end the running countdown at once and hide the label, just as it disappears when the countdown finishes by itself. The next refresh must show the countdown again from its full start value. A tap while no countdown is running should leave the label as it is.

The label is looked up by `R.id.float_window_countdown` and stored in `countdownView`, but no click handler is attached to it there, unlike the rows wired up around it. The running coroutine is kept in `countdownJob`, whose comment gives a single reason for holding it: a later refresh can cancel it before starting a new one. So the means to stop a countdown already exists, but only a refresh uses it, and a refresh immediately starts another countdown. The user has no way to simply end one.

The direct answer is a click listener on `countdownView` that cancels `countdownJob` and hides the label. Hiding the label alone would not be enough, because the coroutine would go on ticking and writing text into a view nobody sees. Cancelling alone would not be enough either, because the label is made `INVISIBLE` only after the last tick, and a cancelled coroutine never gets that far. The number would then stay frozen on screen, so the tap handler has to do both.

For the hidden state I choose `View.INVISIBLE`, since the comment above the coroutine says that this is how a finished countdown leaves the label. A dismissed countdown then looks the same as one that ran out, and the layout around the label does not shift. The next refresh probably makes the label visible again before it reaches the cancel step, as it must already do after a countdown that ends normally.

There is a trap in the restart code. Today the label is reset to the start value inside the branch guarded by `countdownJob != null && !countdownJob!!.isCancelled`. That works while refresh is the only thing that cancels, because the job it finds is either still running or has completed normally, and neither counts as cancelled. After a tap, `isCancelled` is true, so the branch would be skipped together with the reset. The reset therefore has to move out of the condition and run on every refresh that starts a countdown.

Take a start value of 3, the one the comment uses, and suppose the user taps while the label reads 1. Under the present lines the tap has no handler, and the label counts on until it is made `INVISIBLE`. Under the new lines the job is cancelled and the label disappears at once. If a refresh follows, the label is set to 3 straight away. Had the reset stayed inside the condition, the label would come back showing the stale 1 until the first tick of the new countdown overwrote it, probably about a second later.

Both the refresh and the tap need the same cancel step, including its debug log and its error handling, so I move that step into a helper, `cancelCountdownJob`, instead of copying it. The condition inside it stays as it is. The tap handler calls `dismissCountdown`, which first checks that the job is active. Before the first refresh `countdownJob` is null, and after a normal end it is no longer active; in both cases a tap changes nothing. On a first refresh the label is now written even though there is no earlier job, but it probably holds the start value already, so nothing should look different.

Threading should hold up. The click arrives on the main thread, which is also where the comment says the label is updated, so a tap cannot interleave with a label write. An update that is queued but has not yet run belongs to a cancelled job, and `withContext` does not run its block in that case, so no late number should appear. One side effect is that a label with a click listener consumes taps that might otherwise have reached a view behind it, which is inherent in making it tappable.

A test should start a countdown, tap the label, and check that it is `INVISIBLE` and that its text no longer changes as time passes. It should then refresh and expect the full start value immediately. It should also cover a tap before any refresh, which must leave both visibility and text alone, and two refreshes in a row, which must still leave only one countdown running. `FloatWindowAdapter` triggers the refresh through `onRefreshRequested()`, and `MinFloatWindowDelegate` constructs the window with three arguments, so neither has to change.

@@ -50,7 +50,7 @@
     private var countdownView: TextView? = null
     /**
      * Holds the running countdown coroutine so that a later refresh can cancel it before starting
-     * a new one.
+     * a new one, and so that a tap on the label can end it early.
      */
     private var countdownJob: Job? = null
     
@@ -61,6 +61,10 @@
         // Must be assigned before initAdapter, because the adapter's listener callbacks
         // dereference countdownView with a non-null assertion.
         countdownView = childView.findViewById<TextView?>(R.id.float_window_countdown)!!
+        // A tap only dismisses the countdown that is running now; the next refresh shows it again.
+        countdownView!!.setOnClickListener {
+            dismissCountdown()
+        }
         childView.findViewById<View>(R.id.voice_float_max_mine_vchange_ll)!!.setOnClickListener {
             // Each row passes a fixed panel index to hostView; what each index shows is decided by
             // hostView.
@@ -153,6 +157,32 @@
     }
     
     
+    /**
+     * Ends the running countdown and hides the label the same way a finished countdown does.
+     * Without a running countdown the label is left as it is.
+     */
+    private fun dismissCountdown() {
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        cancelCountdownJob()
+        countdownView!!.visibility = View.INVISIBLE
+    }
+    
+    private fun cancelCountdownJob() {
+        if (countdownJob != null && !countdownJob!!.isCancelled) {
+            try {
+                countdownJob!!.cancel()
+                Log.d("".fromDarkHex(),"".fromDarkHex())
+            } catch (e: Exception) {
+                Logger4.error(
+                    "".fromDarkHex(),
+                    Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
+    
     private fun refreshCountdown() {
         // Zero hides the label and starts nothing. A negative value leaves it visible but also
         // starts no job.
@@ -171,18 +201,10 @@
         
         // Cancelling the earlier job and resetting the label to the start value lets a repeated
         // refresh restart the countdown, rather than running two countdowns on one label.
-        if (countdownJob != null && !countdownJob!!.isCancelled) {
-            try {
-                countdownJob!!.cancel()
-                Log.d("".fromDarkHex(),"".fromDarkHex())
-                countdownView!!.text = countdown.toString() + ""
-            } catch (e: Exception) {
-                Logger4.error(
-                    "".fromDarkHex(),
-                    Log.getStackTraceString(e)
-                )
-            }
-        }
+        // The reset does not depend on the job's state, because a dismissed countdown leaves its
+        // last number in the label.
+        cancelCountdownJob()
+        countdownView!!.text = countdown.toString() + ""
         // Runs i+1 one-second ticks: from 3 that is four ticks, updating the label on the main
         // thread each time, and then the label is made INVISIBLE.
         countdownJob = GlobalScope.launch(Dispatchers.IO) {
